A jump queued with setPendingOffset() misbehaves in three cases. When the axis is neither 1 nor 2, the spring moves x but the jump lands on y. A jump past the target snaps straight to the target on the next frame, because the side check still uses the original start position. A jump that arrives after the spring has settled leaves the animation ending at the jump position instead of the target. A jump should always move the axis the spring moves, and the spring should carry on from where the jump lands.

The jump branch sits at the top of advance(). When pendingOffset is nonzero, it writes the offset into the current and last position of one axis, clears the offset and returns true without stepping the spring. The axis test there is axis == 1 for x and anything else for y. The spring step further down uses axis == 2 for y and anything else for x, and the class header says the same: axis 2 moves y, any other value moves x. The two rules agree for 1 and 2 and disagree for every other value. With axis 0, the spring drives x but a jump writes yPosition and yLast. x keeps springing as if nothing happened, and getCurrentY suddenly reports a value on an axis that is not animating.

The second problem is in what the jump leaves alone. xBound and yBound hold the start position, and isAtTarget uses the bound to decide which side the value comes from. It reports "at target" as soon as the value is past final_value on the far side. The jump moves the position but not the bound. If the jump lands past the target, the next spring step finds the value already beyond the target relative to the old bound and snaps it to the target. The jump ends up as a one-frame flash followed by a hard cut.

Take start(0, 100, 0, 0, 800, 1, false) and setPendingOffset(150). Today the jump frame puts xPosition and xLast at 150. On the following frame the step produces a value around 150. isAtTarget sees bound 0 below target 100 and value above 100, returns true, and xPosition becomes 100. That is a 50-unit cut with no spring motion. With the bound moved to 150 along with the position, the initial relation becomes "above the target". A value above 100 and more than one unit away is not at target, and the spring pulls the value back from 150 and settles normally.

The third problem is ordering. The jump check runs before the settled check, so a jump can arrive after a step has already snapped to the target and set settled. The jump then overwrites the snapped position, and the next advance() finds settled still true and sets finished. Say the target is 100, the spring has just settled, and a jump to 40 arrives. Today the animation ends with xPosition at 40 and never returns to 100. The spring should resume from 40 instead.

All three problems sit in the same branch, so I move the jump into one private helper that advance() calls in place of the inline block. The helper picks the axis with the same axis == 2 test the spring step uses. It writes the offset into position, last and bound on that axis, and it sets settled from where the jump lands. If the jump lands within one unit of the target, it snaps to the target and sets settled, the same way a step that comes that close would. The following advance() then sets finished and the caller draws the target once more, as today. Anywhere else, settled becomes false, so a spring that had settled before the jump runs again.

The within-one test mirrors the last line of isAtTarget, which returns the negation of abs(value − final_value) >= 1, in other words abs < 1. I write it as abs < 1 directly. For a jump to position 100 with target 100.5, the distance is 0.5. The jump snaps to 100.5 and settles.

One reason for settling inside the jump is the relation-zero case. Moving the bound to the jump position would otherwise make a jump onto the target itself a bound-equals-target case. isAtTarget resolves that case by comparing the sign of initialVelocity with the sign of the raw value, which only makes sense for a target at 0. Settling any landing within one unit keeps a jump from ever producing that case, so isAtTarget can stay exactly as it is.

I thought about calling isAtTarget on the jump position instead. With bound equal to value it falls through to that same sign branch when the jump lands on the target, and to the distance check otherwise. That is harder to reason about and gives nothing the plain distance test does not. I also considered flipping the step to follow the jump's axis == 1 rule. That would change which axis existing callers animate, while the header documents the step's rule, so the jump is the one that has to give way.

I keep the velocity through the jump. The header describes the jump as taking the place of a spring step, and a caller that moves the content mid-fling most likely wants the motion to continue, not to stop dead. If the jump crosses the target, the kept velocity now points away from it. The spring force turns it around, and because the bound now sits on the jump's side, the crossing back is still detected. lastFrameTimeMillis is also left alone. The step after a jump measures from the last spring step, and since MAX_FRAME_SECONDS caps that at 16 ms, the jump frame cannot cause an oversized step.

Several comments become false and need fixing. The comment above the jump block names the old axis rule. The comment above the settled branch says the frame after settling only sets finished, which needs a clause about a jump clearing settled first. The xBound/yBound doc says they hold the start position, but now they hold the start position or the latest jump position. The class header gets a sentence saying the jump follows the spring's axis and what happens to settling. I also document pendingOffset and setPendingOffset. Zero still means "no jump", so a jump to position 0 cannot be queued. That stays as it is, because callers probably use setPendingOffset(0) to cancel, and stop() already relies on that meaning.

Callers will notice three things. Jumps with axis values other than 1 and 2 now land on x instead of y. A jump past the target no longer snaps on the next frame. A jump after settling no longer freezes the end position. Behaviour with axis 1 or 2 and a jump on the start side of the target stays the same, apart from the bound moving to the jump position. Since the jump lies on the same side as the start, the side isAtTarget sees does not change.

Starting from a fresh start() also stays unaffected, because start() still resets settled and loads xBound and yBound from the from values. A jump only changes the bound until the next start(). The helper also runs only when spring is non-null and finished is false, because those early returns come first in advance().

A test should pin down a few cases. With axis 0, a jump moves getCurrentX and leaves getCurrentY alone. With axis 1 from 0 to 100, a jump to 150 stays above 100 on the next frame instead of reading 100. After settling at 100, a jump to 40 keeps advance() returning true and eventually ends at 100. A jump landing within one unit of the target reads exactly the target and finishes on the following call.

@@ -4,7 +4,8 @@
  * start() must run first to load the positions, velocity and SpringSolver. A position that crosses
  * the target or comes within one unit of it snaps to the target, and the following advance() sets
  * finished. A nonzero offset given to setPendingOffset() is applied as a jump on the next
- * advance() in place of a spring step.
+ * advance() in place of a spring step. The jump moves the same axis the spring moves, and the
+ * spring resumes from where it lands, settling at once if it lands within one unit of the target.
  */
 package app.motion;
 
@@ -24,10 +25,14 @@
 
     public SpringSolver spring;
     /**
-     * Hold the start position, so isAtTarget can tell which side the value approaches the target
-     * from.
+     * Hold the start position, or the position of the latest jump on the animated axis, so
+     * isAtTarget can tell which side the value approaches the target from. A jump past the target
+     * therefore does not count as an overshoot.
      */
     public double xBound, yBound;
+    /**
+     * Position to jump to on the next advance(), on the axis the spring moves; 0 means none.
+     */
     public int pendingOffset;
     public double initialVelocity;
     public long lastFrameTimeMillis, frameTimeMillis;
@@ -42,21 +47,17 @@
         if (spring == null || finished) {
             return false;
         }
-        // A pending offset replaces the spring step for this frame. It sets both the current and
-        // last position on one axis (axis 1 means x, anything else y), and it is cleared so it
-        // applies only once.
+        // A pending offset replaces the spring step for this frame. It moves the axis the spring
+        // moves (axis 2 means y, anything else x) and is cleared so it applies only once. It may
+        // also settle the spring, or wake one that had settled, see applyPendingOffset.
         if (pendingOffset != 0) {
-            if (axis == 1) {
-                xPosition = xLast = pendingOffset;
-            } else {
-                yPosition = yLast = pendingOffset;
-            }
-            pendingOffset = 0;
+            applyPendingOffset();
             return true;
         }
 
         // The frame after settling only sets finished and still returns true, so the caller draws
-        // the snapped target once more before advance() starts returning false.
+        // the snapped target once more before advance() starts returning false. A jump that lands
+        // away from the target clears settled first, so the spring then runs on instead.
         if (settled) {
             finished = true;
             return true;
@@ -95,6 +96,34 @@
         return true;
     }
 
+    /**
+     * Applies pendingOffset as a jump on the animated axis: the current, last and bound positions
+     * all move to it, so isAtTarget judges the sides of the target from where the jump landed
+     * rather than from the start of the animation, and a jump past the target is not taken for an
+     * overshoot. A jump within one unit of the target snaps to it and settles, as a step would.
+     * A jump anywhere else clears settled, so a spring that had settled before the jump runs again
+     * from the new position instead of finishing there. The velocity is kept.
+     */
+    private void applyPendingOffset() {
+        double target = (axis == 2) ? yTarget : xTarget;
+        double position = pendingOffset;
+        boolean landed = Math.abs(position - target) < 1;
+        if (landed) {
+            position = target;
+        }
+        if (axis == 2) {
+            yPosition = yLast = yBound = position;
+        } else {
+            xPosition = xLast = xBound = position;
+        }
+        settled = landed;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Queues a jump to pendingOffset for the next advance(). Zero means no jump, so a jump to
+     * position 0 cannot be queued. The jump moves the same axis as the spring step.
+     */
     public void setPendingOffset(int pendingOffset) {
         this.pendingOffset = pendingOffset;
     }
